Back on the category list is awkward when a search is active. If I type a filter and press back, the screen throws me out to the category overview instead of just dropping the filter. And if the search box still has focus, the fragment's own back handling doesn't run at all, so the activity decides what happens. I'd like back to behave like most list screens. While a query is typed, one back press clears it and brings every entry of the category back. Only with an empty query should back leave the category as it does today, still honouring the existing "mycheck" skip.

Today the back key is handled by an anonymous View.OnKeyListener attached only to the root view returned by onCreateView. On an ACTION_UP of KEYCODE_BACK it checks ignoreBackKey. When that is 0 it replaces the fragment with a fresh Menu1 tagged "Menu1". It then resets ignoreBackKey to 0 and returns true. The search EditText has a TextWatcher that rebuilds a PlaylistAdapter from list on every change, but nothing ties the back key to the search state.

That gives two weaknesses. First, a user who has narrowed the list has no quick way back to the full list short of deleting the text by hand. Back throws away the whole category instead. Second, key events go to the focused view. Once the user taps into the search box, the EditText holds focus and the root view's listener never sees the back release. The event then falls through to the activity, which probably does its own back handling rather than rebuilding Menu1. So the same key does different things depending on where focus happens to be.

I want back to first clear a non-empty query, and only then navigate. The cleanest way to get consistent behaviour is one listener instance shared by the root view and the search box. So I turn the anonymous listener into a local backKeyListener and register it on both. I considered moving the Menu1 navigation into a separate method that the search box could call from its own listener. Sharing one listener keeps the existing branch structure intact and avoids duplicating the key-action checks.

Clearing goes through search.getText().clear(). That fires the existing TextWatcher with an empty query. Since an empty string is contained in every entry, the watcher rebuilds the adapter over all of list, and I don't need a second path for restoring the list. After clearing I move focus back to the root view via getView().requestFocus(), guarded against null. That mirrors the focus request the fragment already makes when the view is created. The next release then arrives through the root view and navigates as usual. Because the search box now carries the same listener, the behaviour would also be correct without that, but returning focus keeps the keyboard from lingering on an empty box.

The ordering with ignoreBackKey matters. The flag exists to swallow one release, probably the one left over from the press that brought the user here. I only clear the query when ignoreBackKey is 0. With the flag set and a query typed, the release falls through to the existing code, which skips navigation and resets the flag. The next release then clears the query and the one after that leaves. This way the pending skip is always used up first, as it is today. With no query, every path is exactly what it was. Back is still consumed in every branch, and I adjust the comments that spoke of "both branches" and of the root view alone.

Take a category whose rows yield list = ["Alpha", "Beta"], with mycheck absent so ignoreBackKey is 0, and the user typing "al". The watcher shows only "Alpha". Today, a back release with the root view focused replaces the fragment with Menu1 at once. With the search box focused, the root listener is skipped and the activity handles the key. With the change, the first release in either case clears the text, both "Alpha" and "Beta" show again, and focus moves to the root view. The second release builds Menu1. With an empty query and ignoreBackKey 1, the first release only resets the flag and the second builds Menu1, unchanged.

There are a few edge cases. The soft keyboard consumes the first back press itself to hide, so the listener only sees presses made while the keyboard is closed, which is fine. A query made only of spaces still counts as non-empty and gets cleared, which matches what the user sees in the box. Nothing changes for callers: fragments built by the other menu screens still pass "CatName" and optionally "mycheck" as before.

A test should pin down a few things. A back release with a non-empty query leaves the fragment in place, empties the search text and restores the adapter's full item count. A following release replaces it with the fragment tagged "Menu1". With ignoreBackKey set, the first release neither clears nor navigates. The same sequence should hold when the key is dispatched to the search box rather than the root view.

@@ -3,8 +3,10 @@
  * for the one tapped. The category string arrives in the arguments under "CatName"; onCreateView
  * reads it before initializeData queries the controller with it and before onViewCreated shows it
  * as the title. Entries are the "PriceA" values of the returned rows, copied into list, which the
- * search watcher filters into fresh PlaylistAdapter instances as Menu1 does. The back key replaces
- * this fragment with a new Menu1 unless the "mycheck" argument asks for one press to be skipped.
+ * search watcher filters into fresh PlaylistAdapter instances as Menu1 does. The back key first
+ * clears a typed search query, restoring the full list; with no query it replaces this fragment
+ * with a new Menu1, unless the "mycheck" argument asks for one press to be skipped. Back is
+ * handled the same way whether the list view or the search box has focus.
  */
 package com.pelmelia.pkj.offline;
 
@@ -117,14 +119,26 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        view.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.e("gif--", "fragment back key is clicked");
 
-                    // Example: with mycheck = 1 the first back release only clears the flag and
-                    // the second one rebuilds Menu1; with 0 the first one does.
+                    // With a query typed and no pending skip, this release only clears the query;
+                    // the search watcher then shows every entry again, and focus returns to the
+                    // root view so the next release leaves the category.
+                    if (ignoreBackKey == 0 && search.getText().length() > 0) {
+                        search.getText().clear();
+                        View root = getView();
+                        if (root != null) {
+                            root.requestFocus();
+                        }
+                        return true;
+                    }
+
+                    // Example: with mycheck = 1 and no query, the first back release only clears
+                    // the flag and the second one rebuilds Menu1; with 0 the first one does.
                     if(ignoreBackKey==0) {
                         Log.e("gif--123", "fragment back key is clicked");
 
@@ -138,8 +152,8 @@
                         fragmentTransaction.commit();
                     }
                     ignoreBackKey = 0;
-                    // Back is consumed in both branches, so the activity does not handle it while
-                    // this view has focus.
+                    // Back is consumed in every branch, so the activity does not handle it while
+                    // this view or the search box has focus.
                     return true;
 
 
@@ -147,7 +161,11 @@
                 }
                 return false;
             }
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        // The search box holds focus while the user types; without its own listener a back
+        // release there would pass to the activity instead of clearing the query.
+        search.setOnKeyListener(backKeyListener);
 
         return view;
     }
